The bank type sheet leaves almost all of its work to the screen that opens it. Cancel does nothing unless the caller wires a handler, confirm only reports that it was tapped, so each caller has to ask for the index, look the bean up again in its own list and dismiss by hand. When the sheet is reopened with a bank already chosen, the list does not scroll to that bank. The dialog should close itself on cancel by default and hand over the chosen bank on confirm. It should also bring the chosen row into view when it opens or when its list is replaced while it is showing. Callers that wire their own buttons must keep working as they do today.

Today the dialog is a thin shell around a ListView and two TextViews. `setOnCancleClickListener` and `setOnSureClickListener` only forward whatever listener the caller gives to `tv_cancel` and `tv_sure`. `getSeleted` walks `list`, remembers the last index whose bean reports `isSelect()`, logs it and returns it, or -1 when nothing is flagged. `notifyList` swaps in the caller's list and passes it to the adapter. Nothing in the class reacts to a tap by itself, and nothing moves the list.

That shape pushes the same work onto every caller. The account screen registers itself for both buttons and fills the sheet through `notifyList(mList)`. So its click handler probably has to tell the two buttons apart, call `dismiss` on cancel, and on confirm call `getSeleted`, guard against -1, index back into its own list to get the bean, and dismiss again. None of that is specific to the screen. It all comes from what this dialog already knows: which list it holds and which row in it is flagged.

The second gap is visual. The sheet is half the screen tall, so a long list of banks scrolls. If the sheet is shown again after the user already picked, say, the twelfth bank, the flag is still set on that bean, but the ListView opens at the top and the pick is out of view. `getSeleted` already finds the flagged row, and the ListView can jump to any position with the standard `setSelection`. Putting the two together when the sheet is shown is cheap.

For the cancel button I give `tv_cancel` a default listener in `initView` that simply calls `dismiss()`. Because `setOnCancleClickListener` calls `setOnClickListener` on the same view, any caller that installs its own handler replaces the default. The account screen, which passes itself, behaves exactly as before, and a new caller gets a working cancel for free. I considered leaving cancel alone and only documenting it. But a sheet whose cancel button silently does nothing is a trap, and the default cannot disturb callers that override it.

For confirm I keep `setOnSureClickListener` untouched and add a second way in: a small public callback interface, `OnBankSelectedListener`, with one method that receives the flagged position and the flagged bean, plus a `setOnBankSelectedListener` setter. The setter installs its own click handler on `tv_sure`. It finds the flagged index, dismisses the sheet only when that index is at least 0, and then calls the listener with the position and either `list.get(position)` or null. Keeping the sheet open when nothing is flagged lets the user still pick a row instead of confirming an empty choice. The caller still hears about the tap and can show a hint. Both setters write to the same view, so whichever runs last wins. I say that in the Javadoc rather than trying to chain them, which would change what the existing setter means.

The interface has to be public and named because callers implement it. That is the one new name a user must type. I keep it nested in the dialog, next to the list and adapter fields, instead of reaching for a plain `View.OnClickListener`, which cannot carry the bean.

`getSeleted` logs through `LogUtil` every time. If I called it from the confirm handler and from every `show`, the log would fill with lines nobody asked for. So I pull the loop into a private `findSelected` that returns the index silently, and `getSeleted` becomes `type = findSelected()`, then the same log line and return. The loop keeps its exact shape: it scans every row, does not stop early, and the last flagged index wins. The comment about rows 1 and 3 giving 3 moves with it onto the helper. The existing expectation that `getSeleted` returns 5 for the test's beans is unaffected, because the result is computed the same way. Next to it I add a public `getSeletedBean` that returns the flagged bean or null. It keeps the file's existing spelling so it reads as a sibling of `getSeleted`.

For scrolling I override `show()`: call `super.show()` first so the window and list exist on screen, then a private `scrollToSelected` that asks `findSelected` and calls `listview.setSelection(position)` only when the position is at least 0. With nothing flagged the list stays where the ListView puts it, as today. `notifyList` calls the same helper after handing the list to the adapter, but only when `isShowing()` is true. A list replaced while the sheet is hidden is handled by the next `show`, and a list replaced while it is visible jumps to its flagged row straight away.

Two examples. Say a list of twenty banks has only index 11 flagged. Today `show()` opens at row 0, and confirm runs whatever the caller registered. With the new lines, `show()` ends by calling `setSelection(11)`. If the caller used `setOnBankSelectedListener`, confirm dismisses the sheet and calls `onBankSelected(11, bean at 11)`. Now say the list is empty, before any `notifyList`. `findSelected` returns -1, `show()` does not scroll, confirm leaves the sheet open and calls `onBankSelected(-1, null)`, and `getSeletedBean` returns null, matching the -1 that `getSeleted` already gives.

Edge cases remain as they were. Several flagged beans still resolve to the last one, both for the index and for the bean, since both come from the same helper. A list passed to `notifyList` is still kept by reference, so flags the adapter or caller set later are what confirm sees. I add no null guard on `beans`: a null list already breaks `getSeleted`, and that is not this change's concern. The field comment for `list` now also says `getSeletedBean` gives null until `notifyList` runs, and the header comment describes the default cancel, the new confirm callback and the scrolling, so no comment promises less than the class does.

A test should pin down several things. `getSeleted` still returns the same index as before, the last flagged one. `getSeletedBean` returns the bean at that index, or null when none is flagged. Cancel dismisses by default but not after `setOnCancleClickListener` replaces it. The selection listener receives (-1, null) and leaves the dialog showing when nothing is flagged, and receives the right pair and dismisses when a row is flagged. After `show()`, the ListView's selected position equals the flagged index.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet, full width and half the screen high, that lists bank types in the
  * dialog_choose_type layout with cancel and confirm buttons. Callers pass beans through
  * notifyList, which both replaces the list the dialog reads and hands it to BankDialogAdapter.
- * getSeleted later scans that same list for a bean flagged as selected. Views are looked up in the
- * constructor, so the listener setters work any time after it.
+ * getSeleted later scans that same list for a bean flagged as selected, and getSeletedBean returns
+ * that bean itself. Cancel dismisses the sheet unless a caller installs its own listener; confirm
+ * takes either a plain click listener or an OnBankSelectedListener that receives the picked
+ * position and bean. Whenever the sheet is shown, or its list is replaced while showing, the list
+ * scrolls to the flagged row. Views are looked up in the constructor, so the listener setters
+ * work any time after it.
  */
 package com.ellaza.weigongbao.app.dialog;
 
@@ -39,10 +43,21 @@
 	private int type;
 	/**
 	 * Starts empty so the adapter built in initView has a list before notifyList runs; until then
-	 * getSeleted returns -1.
+	 * getSeleted returns -1 and getSeletedBean returns null.
 	 */
 	private List<BankTypeBean> list =new ArrayList<BankTypeBean>();
 	private BankDialogAdapter mAdapter;
+
+	/**
+	 * Receives the bank that is flagged when the confirm button is tapped.
+	 */
+	public interface OnBankSelectedListener {
+		/**
+		 * @param position index of the flagged row, -1 when none is flagged
+		 * @param bean the flagged bean, null when none is flagged
+		 */
+		void onBankSelected(int position, BankTypeBean bean);
+	}
 
 	public BankDialog(Context context) {
 		super(context, R.style.AlertDialog1);
@@ -73,8 +88,19 @@
 		mAdapter = new BankDialogAdapter(mContext, list);
 		listview.setAdapter(mAdapter);
 		
+		// 默认取消即关闭，调用 setOnCancleClickListener 会替换它
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		
 	}
 	
+	/**
+	 * Replaces the default handler, which only dismisses the sheet.
+	 */
 	public void setOnCancleClickListener(View.OnClickListener listener){
 		tv_cancel.setOnClickListener(listener);
 	}
@@ -83,24 +109,69 @@
 		tv_sure.setOnClickListener(listener);
 	}
 	/**
+	 * Installs a confirm handler that is told which bank is flagged. The sheet is dismissed first
+	 * when a row is flagged and stays open otherwise, so the user can still pick one. Like
+	 * setOnSureClickListener it replaces whatever handler tv_sure had, and a later call to either
+	 * one replaces this.
+	 */
+	public void setOnBankSelectedListener(final OnBankSelectedListener listener){
+		tv_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = findSelected();
+				if (position >= 0) {
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onBankSelected(position, position >= 0 ? list.get(position) : null);
+				}
+			}
+		});
+	}
+	/**
 	 * The position of the row the user picked in the list, -1 when none is picked.
 	 */
 	public int getSeleted(){
+		type = findSelected();
+		LogUtil.i(type+"");
+		return type;
+	}
+	/**
+	 * The bean the user picked, null when none is picked.
+	 */
+	public BankTypeBean getSeletedBean(){
+		int position = findSelected();
+		return position >= 0 ? list.get(position) : null;
+	}
+	private int findSelected(){
 		// Scans every row without stopping early, so if several beans are flagged the last one's
 		// index wins; with rows 1 and 3 flagged the result is 3.
-		type = -1;
+		int found = -1;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isSelect()) {
-				type = i;
+				found = i;
 			}
 		}
-		LogUtil.i(type+"");
-		return type;
+		return found;
 	}
 	public void notifyList(List<BankTypeBean> beans){
 		// Keeps the caller's list object itself, so the isSelect flags on those beans are what
 		// getSeleted reads.
 		list = beans;
 		mAdapter.updata(list);
+		if (isShowing()) {
+			scrollToSelected();
+		}
+	}
+	@Override
+	public void show(){
+		super.show();
+		scrollToSelected();
+	}
+	private void scrollToSelected(){
+		int position = findSelected();
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
 	}
 }
